Records that were stored without an origin are read back with a null origin, which looks the same as a record that says outright it has none. Code that reads a store whose source it already knows has to patch every record afterwards, when that difference is gone. Let a caller obtain a serializer for these records that carries an origin of its choosing and uses it wherever the stored record leaves the origin out. An explicit null or a stored origin must win. The shared serializer, the stored format and public construction without arguments must stay as they are.

The origin element is the only one registered with its flag set to true, and the reading code treats it as something that may not turn up. The local starts as null, the loop ends when the decoder gives -1, and whatever was never reported keeps its starting value. So a record that omits origin ends up with a null origin, and so does a record that carries the element with a null in it.

The two cases are distinguishable for a short while. Reading the element sets bit 8 in the presence mask, even when the value read is null. After the loop the code therefore knows whether origin was stated or left out, and it hands that knowledge to the record's constructor. A caller receives only the finished record, though, and probably has no way to tell the cases apart there. That makes this serializer the right place to supply a substitute: it is the last point where the answer is still known.

I want the substitute to belong to a serializer instance and not to be an extra argument on the reading method. The reading method is an override with a fixed signature, and serializers are handed around as objects, for instance as the element serializer of a list. A separate method taking an origin would work only for someone who calls it directly on a decoder. An instance that carries the origin in a final field can go anywhere the shared one goes. The class already has a shared instance in a static field, so a static factory beside it is a natural way to ask for a different one.

Filling in the value alone is not enough. The constructor is given the mask together with the values so that it knows which fields were present, and it probably falls back to its own default for origin when bit 8 is clear. If I set only the local, the substitute could be dropped silently. So the value and the bit have to change together. Since the bit is then used in the loop, in the test after the loop and in the fill-in, I give it a name so that the three uses cannot drift apart.

Take a record with version "1.4.0", versionCode 14, a sha256 string and no origin element. Today the loop ends with origin null and bit 8 clear, and that is what the constructor gets. With a serializer carrying some origin A, the check after the loop finds the bit clear, puts A in the local and sets the bit, so the constructor gets A as a field that was present. Through the shared instance the carried origin is null, the check is false, and the constructor gets exactly what it gets today.

Now take the same record with origin present and null. The element is read, the local is null and bit 8 is set. The check after the loop sees the bit and leaves everything alone, so the record keeps its null even with A configured. A record that stores origin B keeps B for the same reason. Testing the local for null would have been shorter, but it would overwrite a stated null, which is precisely the mistake a caller makes when patching records afterwards.

One point still has to be checked on the writing side. Because origin is registered as optional, the record's write routine may leave out a null origin under some encoder settings. In that case a null that was written comes back as an absent element, and a carrying serializer will fill it in. That is correct by the rule of what the stored record says, but it matters to whoever picks the origin, so the factory's documentation should say that only an element actually present counts as stated. Writing itself needs no change: the substitute plays no part in it, and a filled-in origin is simply part of the record from then on.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring one that takes an origin would remove it, so I declare the public one explicitly and keep the new one private. Asking the factory for a null origin means asking for no substitute, and the shared instance already behaves that way, so it can be returned directly. JsonElementReader takes a KeptVersionSerializer as its host. The type keeps its name and stays a single final class, so that parameter accepts either kind of instance.

Both kinds of instance use the same static descriptor. That is right, because the element names, their order and the optional flag do not depend on what a reader substitutes. It does mean that anything that tells serializers apart by descriptor alone would see the two as equal. I think that is acceptable, since they accept the same stored data, but the comment at the top should stop suggesting that there is only ever one instance. The remarks about defaults in the loop and about the mask before the constructor call also need correcting, as a field can now be marked without having been read.

Tests should pin down four readings with a carried origin A: element absent gives A, element null gives null, element B gives B, and a missing required element fares just as it does with the shared serializer, because only the origin bit is ever filled in. A fifth test should read the record without an origin through the shared instance and expect null, which guards present callers. It is also worth asserting that a null argument to the factory yields the shared instance, and that a record filled with A, once written and read through the shared instance, still has A.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ExtensionInfo records as four serial elements: version, versionCode, sha256 and
- * a nullable origin. One shared instance and its descriptor are built once in the static
- * initializer. deserialize walks the decoder's element indices, fills locals and a presence bit
- * mask, then passes all of them to the ExtensionInfo constructor. serialize hands the record's own
- * write routine a composite encoder and closes it afterwards.
+ * a nullable origin. The shared instance and the descriptor are built once in the static
+ * initializer. Further instances can carry an origin for records that were stored without one;
+ * they use the same descriptor. deserialize walks the decoder's element indices, fills locals and
+ * a presence bit mask, puts in the carried origin if the element was absent, then passes all of
+ * them to the ExtensionInfo constructor. serialize hands the record's own write routine a
+ * composite encoder and closes it afterwards.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class KeptVersionSerializer implements GeneratedCodec {
     public static final KeptVersionSerializer INSTANCE;
     private static final SerialLayout descriptor;
+    // Bit of the origin element (index 3) in the presence mask.
+    private static final int ORIGIN_SEEN = 8;
+
+    // Used for records that leave origin out; null means that such records keep a null origin.
+    private final Origin fallbackOrigin;
 
     static {
         KeptVersionSerializer keptVersionSerializer = new KeptVersionSerializer();
@@ -24,6 +31,25 @@
         layout.addElement("sha256", false);
         layout.addElement("origin", true);
         descriptor = layout;
+    }
+
+    public KeptVersionSerializer() {
+        this(null);
+    }
+
+    private KeptVersionSerializer(Origin fallbackOrigin) {
+        this.fallbackOrigin = fallbackOrigin;
+    }
+
+    /**
+     * Returns a serializer that reads records stored without an origin as if they had the given
+     * one. Only an origin element that is actually present counts as stated: its value is kept,
+     * even if it is null. Writing is the same as with {@link #INSTANCE}.
+     *
+     * @param origin the origin for records that leave it out, or null for no fallback
+     */
+    public static KeptVersionSerializer withFallbackOrigin(Origin origin) {
+        return origin == null ? INSTANCE : new KeptVersionSerializer(origin);
     }
 
     @Override
@@ -46,7 +72,8 @@
         Origin origin = null;
         while (reading) {
             // The decoder gives the next element index. -1 ends the loop, and fields it never
-            // reports keep their defaults (null or 0).
+            // reports keep their defaults (null or 0). An absent origin may still be filled in
+            // after the loop.
             int index = composite.nextIndex(descriptor);
             if (index == -1) {
                 reading = false;
@@ -67,12 +94,18 @@
                 }
                 // The origin read so far is passed in as the previous value for this element.
                 origin = (Origin) composite.readNullable(descriptor, 3, Origin.$serializer.INSTANCE, origin);
-                seen |= 8;
+                seen |= ORIGIN_SEEN;
             }
         }
         composite.end(descriptor);
-        // The mask is passed with the values so the constructor knows which fields were actually
-        // present.
+        // The mask and not the value decides here, so an origin stored as null stays null. The bit
+        // is set along with the value so that the constructor takes the fallback as present.
+        if (fallbackOrigin != null && (seen & ORIGIN_SEEN) == 0) {
+            origin = fallbackOrigin;
+            seen |= ORIGIN_SEEN;
+        }
+        // The mask is passed with the values so the constructor knows which fields were read or
+        // filled in.
         return new ExtensionInfo(seen, version, versionCode, sha256, origin, null);
     }
 
